Simplify how the Wi-Fi holder updates its enabled flag. Today, start-up turns a plain on/off answer into a WifiManager state constant only for it to be turned back into a boolean. The handling of state changes and the check for usable Wi-Fi each repeat almost identical branches that differ only in true or false. This makes a small piece of logic slow to read and easy to change in one branch but not the other. Tidy these paths so that each outcome is expressed once. Observers and callers must see the same values, in the same order, as they do now.

The holder publishes one boolean, the value in wifiEnabledSubject, but it reaches that boolean by several roundabout routes. In init, WifiChecker.isWiFiOn() already gives the answer as a boolean. The code branches on it, passes WIFI_STATE_ENABLED or WIFI_STATE_DISABLED to updateWifiState, and that function compares the constant to recover the same boolean. The detour adds an else branch whose only job is to pass the disabled constant.

The same shape appears in two other places. updateWifiState computes isEnabled and isDisabled up front and then tests each in its own if, although an Int state can match at most one of the two constants. turnOnWifiIfNeeded has two early exits that both push a value to the subject and return Single.just of that same value. The first exit uses true when isWifiOpened is true, and the second uses false when isWifiOpened is false and the hotspot is on. In both exits the value is simply isWifiOpened, so the two branches are one branch written twice.

For init, I read isWiFiOn() once into a local, push it straight to wifiEnabledSubject, and look up the network only when it is true. The flag still goes out before any SSID, which matters to an observer that follows both streams. The SSID part can also shrink, because updateWifiConnected takes a String? and, as the existing comment there says, drops a null SSID. A safe call on activeNetworkInfo therefore covers both a missing network info and a missing extraInfo. The comment above that call has to change, since the null is now dropped inside updateWifiConnected and no longer by a condition in init.

For updateWifiState, a when over the state with two arms says directly that the cases are exclusive. I leave out an else arm, because the comment above says that enabling and disabling must not touch the flag, and when used as a statement over an Int needs no else. I considered pushing state == WIFI_STATE_ENABLED in a single line, which would be shorter still. It would be wrong, though: WIFI_STATE_ENABLING would then publish false, whereas today it publishes nothing.

For turnOnWifiIfNeeded, I join the two exits with isWifiOpened || WifiChecker.isWifiApEnabled() and use isWifiOpened for both the pushed value and the result. The order of the operands matters, because short-circuiting keeps the hotspot from being queried when Wi-Fi is already on, just as the first early return does now. The awaitOnSwitch variable is a var that is never reassigned, and it exists only to build the waiting Single before turnOnWifi() runs. The present comment says that this Single subscribes only through flatMap, so returning awaitWifiEnabled() after the call leaves the moment of subscription where it is. I reword that comment to match the new order.

Some concrete inputs show that the results hold. With Wi-Fi off and the hotspot on, the present code skips the first if, enters the second, pushes false and returns Single.just(false). The new condition evaluates false || true, pushes isWifiOpened, which is false, and returns Single.just(false). With Wi-Fi on in init and a network whose extraInfo is null, both forms push true and no SSID. With WIFI_STATE_DISABLING passed to updateWifiState, neither form publishes anything.

One small thing follows from the rewrite. awaitWifiEnabled() and Single.just both return Single<Boolean>, so turnOnWifiIfNeeded can declare that type and SingleSource is no longer needed as an import. The function is private and its result goes to flatMap, which accepts a Single wherever it accepts a SingleSource. No public signature changes, so BackupCameraPresenter, which combines watchWifiSwitch() with the camera streams, keeps compiling and receives the same values.

Tests should pin down the emissions as well as the final values. For updateWifiState, the enabled and disabled constants should each give exactly one value, and the transitional constants should give none. For check(), the case of Wi-Fi already on should give true without a call to turnOnWifi(), and the hotspot case should give false, also without that call. WifiChecker is called statically, so these check() tests probably need some way to stub it, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiManager
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -42,15 +41,13 @@
     }
 
     fun init(app: Context) {
-        if (WifiChecker.isWiFiOn()) {
-            updateWifiState(WifiManager.WIFI_STATE_ENABLED)
+        val isWifiOn = WifiChecker.isWiFiOn()
+        wifiEnabledSubject.onNext(isWifiOn)
+        if (isWifiOn) {
             val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // The active network's extraInfo is passed as the SSID. Nothing is pushed when either
-            // the network info or its extra info is null.
-            if (networkInfo != null && networkInfo.extraInfo != null) updateWifiConnected(networkInfo.extraInfo)
-        } else {
-            updateWifiState(WifiManager.WIFI_STATE_DISABLED)
+            // The active network's extraInfo is passed as the SSID. When the network info or its
+            // extra info is null, updateWifiConnected drops the null and nothing is pushed.
+            updateWifiConnected(connectivityManager.activeNetworkInfo?.extraInfo)
         }
     }
 
@@ -80,15 +77,9 @@
     fun updateWifiState(state: Int) {
         // States other than enabled or disabled, such as enabling or disabling, leave the flag
         // unchanged.
-        val isEnabled = state == WifiManager.WIFI_STATE_ENABLED
-
-        val isDisabled = state == WifiManager.WIFI_STATE_DISABLED
-
-        if (isEnabled) {
-            wifiEnabledSubject.onNext(true)
-        }
-        if (isDisabled) {
-            wifiEnabledSubject.onNext(false)
+        when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> wifiEnabledSubject.onNext(true)
+            WifiManager.WIFI_STATE_DISABLED -> wifiEnabledSubject.onNext(false)
         }
     }
 
@@ -106,22 +97,17 @@
             .timeout(20, TimeUnit.SECONDS)
     }
 
-    private fun turnOnWifiIfNeeded(isWifiOpened: Boolean): SingleSource<Boolean> {
-        if (isWifiOpened) {
-            wifiEnabledSubject.onNext(true)
-            return Single.just(true)
+    private fun turnOnWifiIfNeeded(isWifiOpened: Boolean): Single<Boolean> {
+        // Wi-Fi that is already on gives true. With Wi-Fi off and the hotspot on, the result is
+        // false and Wi-Fi is not switched on.
+        if (isWifiOpened || WifiChecker.isWifiApEnabled()) {
+            wifiEnabledSubject.onNext(isWifiOpened)
+            return Single.just(isWifiOpened)
         }
-        // With the hotspot on, the result is false and Wi-Fi is not switched on.
-        if (WifiChecker.isWifiApEnabled()) {
-            wifiEnabledSubject.onNext(false)
-            return Single.just(false)
-        }
-        // The waiting Single is built before turnOnWifi() but subscribes only through flatMap.
+        // The waiting Single subscribes only through flatMap, after turnOnWifi() has been called.
         // Because the subject replays its latest value, a true it already holds passes at once.
-        var awaitOnSwitch = awaitWifiEnabled()
         WifiChecker.turnOnWifi()
-        return awaitOnSwitch
-
+        return awaitWifiEnabled()
     }
 
     private fun awaitWifiEnabled(): Single<Boolean> {
